The per-line fields of GeneracionContable (mayor, cuenta, dh, importe, concepto, documento, fValor, contraMayor, contraCuenta) are reset by two identical blocks, one after each line is written and one when a new entry starts. Keep a single reset so the two cannot drift apart.

Two methods reset the same nine per-line fields with the same nine assignments. After `putNew` on the line, `write` sets `mayor`, `cuenta`, `dh`, `concepto`, `documento`, `contraMayor` and `contraCuenta` to empty strings, `importe` to 0 and `fValor` to `new Date(0)`. `newAsiento` does exactly the same after it reads `nRegistro` back from the header. The intent is the same in both places: the next line must start from a clean slate and inherit nothing from the previous one. Because the list lives in two places, any per-line field added later, such as one tied to `serieB`, has to be remembered twice. Missing one of them would quietly carry a value into the next line or into the first line of a new entry.

I am pulling the nine assignments into one private method and calling it from both places. I considered making `newAsiento` call `write`'s tail or the reverse, but neither method's other work belongs to the other. A small private helper is the plainest fit, and private keeps the public surface unchanged. The header fields (`empresa`, `ejercicio`, `nRegistro`, `fecha`, `periodo`, `diario`) stay out of the helper. The comment in `write` says they are kept for following lines, and that stays true.

Nothing a caller sees changes. A typical sequence, `newAsiento("001", fecha)`, then setting `cuenta`, `dh`, `importe=10.5` and calling `write()`, still leaves `importe` at 0 and `cuenta` at "" afterwards, as today. `fValor` still gets a fresh `new Date(0)` on every reset, so no Date instance is shared between lines. The order inside `newAsiento` is also kept: `nRegistro` is read from the header before the reset, just as now.

A test should check that after `write()` and after `newAsiento(...)` each of the nine per-line fields is back at its default. It should also check that `nRegistro`, `periodo` and `diario` survive a `write()` untouched.

@@ -65,15 +65,7 @@
         // The per-line fields are cleared so the next line inherits nothing. The header values
         // (empresa, ejercicio, nRegistro, fecha, periodo, diario) are kept for the following
         // lines.
-        mayor="";
-        cuenta="";
-        dh="";
-        importe=0;
-        concepto="";
-        documento="";
-        fValor=new Date(0);
-        contraMayor="";
-        contraCuenta="";
+        limpiarLinea();
 
 		return true;
 
@@ -123,6 +115,11 @@
         // The number is read after putNew, and later writes use it to attach their lines to this
         // header.
         nRegistro=apunteCab.nRegistro;
+        limpiarLinea();
+	}
+
+	// Resets the per-line fields; the header values are left untouched.
+	private void limpiarLinea() {
         mayor="";
         cuenta="";
         dh="";
